When the app under test is set up in an unexpected way, the Robolectric start-up helper fails with bare NullPointerExceptions or unchecked cast errors deep inside its own code. This happens when the manifest has no launcher activity, the launcher is not a UU, a tab's intent names no component or a class that is not an activity, the tab host ends up with no tabs, or a tab's content is not an intent. Each case should fail at once with an IllegalStateException that says what is wrong, so a broken manifest or tab setup shows up as a readable test failure.

Tests create an AppStart per case and trust it to get from the manifest to the activity of the current tab. Along the way it assumes a lot. The launch intent from getLaunchIntentForPackage is dereferenced without a check. The launched activity is cast to UU. getCurrentTabTag() is handed straight to show(). In show(), the spec's getContentAsIntent() result is used at once for getFlags(). activityClass() calls getComponent().getClassName() and then casts the loaded class to Class<? extends Activity> without checking it. The comments admit two of these outcomes: a NullPointerException for a missing component and a ClassCastException for a launcher that is not a UU.

None of these are bugs in the happy path, and the existing tests in LaunchTest, RankingTest and SchoolTest all take that path. But a helper like this is where manifest or tab mistakes first surface, and what surfaces today says nothing useful. If a tab is ever built with a view or a content factory instead of an intent, the shadow spec probably holds no intent. The test then dies with a NullPointerException on intent.getFlags(), with no mention of which tab. If a tab intent names a helper class that is not an activity, the unchecked cast succeeds silently, and Robolectric fails somewhere inside buildActivity. That trace points at Robolectric, not at the tab.

So each of these inputs should be rejected where it first appears, with an IllegalStateException that names the offending tag, class or package. IllegalStateException fits because it is what show() already throws when a ClassNotFoundException has to cross the listener, which cannot declare checked exceptions. The constructor keeps declaring ClassNotFoundException, so every caller that writes new AppStart() compiles as before, and an unknown launcher class still comes out as that checked exception.

Another option is to make a tab without an intent legal, so that resumed becomes null and current() returns null. That would break the file's promise that resumed always holds the controller of the tab last shown, and every caller uses current() without a null check. Failing loudly fits better.

For the launcher, I check the class before building anything. activityClass(launch) gives the class, and UU.class.isAssignableFrom on it decides whether to go on. That way a wrong launcher is reported by name before its onCreate runs. Catching the ClassCastException after setup would instead leave a resumed activity behind. The old comment about the ClassCastException becomes false and has to say what happens now. A null launch intent is checked first and reported with the package name. The first tab tag gets its own check: a real TabHost with no tabs returns null from getCurrentTabTag(), and passing null into getSpecByTag gives nothing readable. "The launcher activity adds no tabs" says exactly what is wrong.

In show(), the spec lookup and the intent lookup get separate checks, each naming the tag. Both checks come before resumed.pause(), which matters. If the check came after the pause and the exception were thrown there, the leaving activity would stay paused while resumed still pointed at it. A later show() of that same tab, without clear-top, would then return early and leave it paused. With the checks first, a tab change rejected by either of them leaves the controllers as they were. The ClassNotFoundException wrapping in show() also gains a message naming the tag, because a bare wrapped exception from a listener call does not say which tab caused it.

In activityClass(), getComponent() is read once into a ComponentName, and null is reported together with the intent's own toString. The loaded class is then checked against Activity.class and narrowed with asSubclass. Because asSubclass is checked, the unchecked cast and its @SuppressWarnings go away. This needs an import of android.content.ComponentName. The comment about a NullPointerException is replaced, and the class javadoc gains a sentence saying the helper rejects these setups with IllegalStateException.

Two examples. Suppose the fifth tab were made with setContent(R.id.someView) under tag "tab5" and a test calls setCurrentTab(4). Today show("tab5") gets a null intent and throws a NullPointerException at intent.getFlags(), with nothing about tab5 in the message. After the change it throws IllegalStateException("Tab tab5 shows no activity intent") before pausing the current tab, so the earlier tab's controller stays resumed. Now suppose the launcher in the manifest is a plain Activity subclass rather than a UU. Today setup() runs that activity through create, start and resume and the cast then throws a ClassCastException. After the change, the class check rejects it before setup with a message naming that class and UU.

What stays the same: every well-formed tab still goes through the same pause, clear-top and resume order. The order of checks is unchanged, apart from new ones, of which show()'s own two are placed ahead of its first state change. uu, tabHost and current() return what they return today. A test could pin this down by adding a TabSpec whose content is a view to uu's tab host and asserting that switching to it throws IllegalStateException while current() still returns the earlier activity. A second test could build an intent with no component and check that it is rejected by message rather than by a NullPointerException. The current suites need no change.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -24,7 +25,9 @@
  * each tab it shows. Robolectric's tab host records tabs but starts none of their activities, so
  * this does the local activity manager's part: it starts a tab's activity the first time the tab
  * is shown, resumes it after, pauses the one it leaves, and starts it anew when the tab's intent
- * has FLAG_ACTIVITY_CLEAR_TOP.
+ * has FLAG_ACTIVITY_CLEAR_TOP. A manifest or tab setup it cannot start (no launcher, a launcher
+ * that is not a UU, no tabs, a tab without an activity intent, or an intent that names no
+ * activity) fails with an IllegalStateException that names the problem.
  */
 public class AppStart {
 	public final UU uu;
@@ -39,12 +42,23 @@
 	public AppStart() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// setup() runs the activity through create, start and resume. The launcher activity must
-		// be a UU, or the cast throws ClassCastException.
-		uu = (UU) Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		if (launch == null) {
+			throw new IllegalStateException("The manifest declares no launcher activity for " + context.getPackageName());
+		}
+		// The launcher activity must be a UU; it is checked before setup() runs it through
+		// create, start and resume.
+		Class<? extends Activity> launcher = activityClass(launch);
+		if (!UU.class.isAssignableFrom(launcher)) {
+			throw new IllegalStateException("The launcher activity " + launcher.getName() + " is not a " + UU.class.getName());
+		}
+		uu = (UU) Robolectric.buildActivity(launcher, launch).setup().get();
 		tabHost = uu.getTabHost();
 		tabHost.setOnTabChangedListener(this::show);
-		show(tabHost.getCurrentTabTag());
+		String first = tabHost.getCurrentTabTag();
+		if (first == null) {
+			throw new IllegalStateException("The launcher activity adds no tabs");
+		}
+		show(first);
 	}
 
 	/** The activity that the current tab shows. */
@@ -53,7 +67,15 @@
 	}
 
 	private void show(String tag) {
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		// Both checks come before any pause, so a rejected tab leaves the resumed one as it was.
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalStateException("No tab has the tag " + tag);
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null) {
+			throw new IllegalStateException("Tab " + tag + " shows no activity intent");
+		}
 		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		ActivityController<? extends Activity> tab = tabs.get(tag);
 		// Showing the tab already resumed, without clear-top, changes nothing, so one activity is
@@ -74,7 +96,7 @@
 			try {
 				tab = Robolectric.buildActivity(activityClass(intent), intent).setup();
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Tab " + tag + " names an unknown activity", e);
 			}
 			tabs.put(tag, tab);
 		} else {
@@ -83,10 +105,16 @@
 		resumed = tab;
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		// The intent must name an explicit component; getComponent() is null otherwise and this
-		// throws NullPointerException.
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// The intent must name an explicit component, and that component must be an activity.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("The intent " + intent + " names no component");
+		}
+		Class<?> found = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(found.getName() + " is not an activity");
+		}
+		return found.asSubclass(Activity.class);
 	}
 }
